The RPC client tests leave several behaviours unpinned. Every case builds its client with the number 7, so a client that ignored its constructor argument and always tagged native entries with 7 would pass. Nothing checks that a frame sent after disconnect stays off the wire. The test without the service never confirms that nothing reached the service. The rejected-handshake test never confirms that the connect request was sent. Nothing checks that the connection stays bound between connect and disconnect. The tests should pin these down so that a regression in any of them fails.

The test class drives `DiscordRpcClient` against a stand-in service that Robolectric binds. Two recordings are kept: `service.received` holds what the service was sent, and `ShadowDiscordNative.heard` holds what the native side was told. The four existing cases cover a full round trip, a missing service, a frame sent before the handshake, and a handshake rejected for client id 0. They are sound, but each one also leaves something obvious unchecked.

The plainest gap is the leading number on native entries. The round-trip test has a comment saying each entry starts with 7, "the number given to the constructor", yet every test passes 7 to the constructor. If the client hard-coded 7, or took it from some default, the suite would not notice. I want one case that builds the client with a different number, 42, and expects "42 connected" and "42 frame {\"ack\":x}" after a connect, one frame and a disconnect. The service side of that run should read "connect 1234 v1", "frame x", "disconnect", the same shape as the existing round trip.

The second gap is the state after disconnect. The file already shows that a frame sent before connect is dropped: `frameBeforeTheHandshakeIsDropped` expects only "connect 1234 v1" at the service and only "7 connected" at native. The matching case at the other end is missing. After `disconnect()` the client is probably back in the same not-connected state, so a later `sendFrame("late")` should not reach the service or produce an ack. In the new case, after connect, frame "a", disconnect, frame "late" and a settle, the service should hold exactly "connect 1234 v1", "frame a", "disconnect". Native should hold "7 connected", "7 frame {\"ack\":a}", and there should still be exactly one unbound connection. Without such a check, a client that kept its binder after unbinding and pushed "late" through would pass every current test.

Third, the missing-service test checks only the native close: "7 close 4000 Discord client not installed". That test never calls `installService`, so the stand-in is never bound and should have heard nothing. Asserting that `service.received` equals an empty list costs one line. It guards against a client that reports close 4000 but still manages to reach some service. I compare against `Arrays.asList()` with no arguments. That yields an empty list equal to the recorded one, and it avoids a new import for a single use.

Fourth, the rejected-handshake test expects "7 connected" followed by "7 close 1006 handshake rejected". The "connected" entry means the bind succeeded before the rejection, so the client must have sent its connect. That request should be visible at the service as "connect 0 v1", following the same "connect <id> v1" pattern the other tests show for 1234. Checking it confirms that the client id 0 is passed through to the service as given, rather than being short-circuited on the client side with a faked close.

Fifth, the round-trip test checks one unbound connection only at the very end. That proves the unbind happened once, but not that the binding survived the frames in between. After the first settle and before any frame, I want one bound connection and zero unbound ones. Robolectric's shadow application exposes `getBoundServiceConnections()` next to the `getUnboundServiceConnections()` the file already uses, so no new helper or import is needed. If the client ever unbound right after the handshake and rebound per frame, this check would catch it, while the final count of one might not.

I weighed replacing the repeated `assertEquals(Arrays.asList("7 ...")...)` lines with a helper that prefixes the number automatically. It would make the 42 case shorter, but it would also change how the existing assertions read. A helper that adds the prefix could hide exactly the hard-coding bug the new case is meant to catch. Literal strings in every case keep the expectations explicit.

I also weighed a test where two clients with different numbers share one service and interleave entries. It would exercise the number more thoroughly, but the order in which two connects settle depends on the looper and on how the stand-in answers. That would make the expected lists fragile. A single client with a distinct number is enough to show the argument is honoured.

Edge cases are mostly about ordering and settling. In the post-disconnect case I settle after `disconnect()` and again after the late frame, so any work queued by the late send has a chance to run before the assertions. Otherwise the test could pass only because the frame had not been processed yet. The `@Before` method already clears `heard` and sets a fresh activity. Each test also constructs its own `RpcServiceStandIn` as a field, so `service.received` starts empty per test, and the new cases inherit that isolation without extra setup.

The header comment summarises what the class checks, so it has to mention the two new cases: a frame after disconnect is dropped, and the constructor's number leads every native entry. The inline comment in the round-trip test about the leading 7 stays true. Nothing else in the file makes claims that the new assertions contradict, and no existing check is relaxed. Every current expectation stays exactly as it is, with lines only added around it.

Concretely, the suite grows from four tests to six. Three existing tests gain one or two assertions each. If the client behaves as the current tests imply, all six should pass. If it ignored its constructor number, dropped the binding early, leaked frames after disconnect or skipped the connect on a rejected id, one of the new checks would now fail where none did before.

@@ -2,8 +2,10 @@
  * Checks DiscordRpcClient against an RPC service bound through Robolectric and a native shadow
  * that records what it hears. With the service installed, connect sends the client id with v1,
  * frames flow after the handshake and come back acknowledged, and disconnect is sent and unbinds
- * once. Without the service, native gets close 4000. A frame sent before connect is dropped, and
- * client id 0 yields connected followed by close 1006.
+ * once. Without the service, native gets close 4000 and the service hears nothing. A frame sent
+ * before connect or after disconnect is dropped, and client id 0 is still sent to the service but
+ * yields connected followed by close 1006. The number given to the constructor leads every entry
+ * native hears, whatever that number is.
  */
 package com.caldavio.socialsdk;
 
@@ -61,6 +63,9 @@
         DiscordRpcClient client = new DiscordRpcClient(7);
         client.connect(1234L);
         DiscordRpcExample.settle();
+        // The binding made by connect stays in place while frames flow.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         client.sendFrame("a");
         client.sendFrame("b");
         client.disconnect();
@@ -80,6 +85,7 @@
         client.connect(1234L);
         DiscordRpcExample.settle();
         assertEquals(Arrays.asList("7 close 4000 Discord client not installed"), ShadowDiscordNative.heard);
+        assertEquals(Arrays.asList(), service.received);
     }
 
     @Test
@@ -94,11 +100,43 @@
     }
 
     @Test
+    public void frameAfterDisconnectIsDropped() {
+        installService();
+        DiscordRpcClient client = new DiscordRpcClient(7);
+        client.connect(1234L);
+        DiscordRpcExample.settle();
+        client.sendFrame("a");
+        client.disconnect();
+        DiscordRpcExample.settle();
+        client.sendFrame("late");
+        DiscordRpcExample.settle();
+
+        assertEquals(Arrays.asList("connect 1234 v1", "frame a", "disconnect"), service.received);
+        assertEquals(Arrays.asList("7 connected", "7 frame {\"ack\":a}"), ShadowDiscordNative.heard);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void nativeEntriesCarryTheConstructorNumber() {
+        installService();
+        DiscordRpcClient client = new DiscordRpcClient(42);
+        client.connect(1234L);
+        DiscordRpcExample.settle();
+        client.sendFrame("x");
+        client.disconnect();
+        DiscordRpcExample.settle();
+
+        assertEquals(Arrays.asList("connect 1234 v1", "frame x", "disconnect"), service.received);
+        assertEquals(Arrays.asList("42 connected", "42 frame {\"ack\":x}"), ShadowDiscordNative.heard);
+    }
+
+    @Test
     public void rejectedHandshakeClosesAbnormally() {
         installService();
         DiscordRpcClient client = new DiscordRpcClient(7);
         client.connect(0L);
         DiscordRpcExample.settle();
+        assertEquals(Arrays.asList("connect 0 v1"), service.received);
         assertEquals(Arrays.asList("7 connected", "7 close 1006 handshake rejected"), ShadowDiscordNative.heard);
     }
 }
